The base screen for POS device access calls bindService on every resume, always with the same connection object, and then calls unbindService unconditionally in onDestroy. Returning to a screen that is already bound can hand the device service to the subclass a second time, so its onDeviceConnected work runs again.

A screen that finishes before its first resume, or whose bind failed, calls unbindService for a connection that was never registered. A binding the system reports as dead is never re-established.

The screen should bind once, recover a dead binding, and release only what it actually holds.

The base activity calls its own no-argument bindService from onResume. Each call builds an intent with the service action and the middleware package and passes it to Context.bindService, always with the single conn field. Nothing records whether a binding already exists. The onResume comment admits this: returning to the screen calls bindService again with the same conn. onDestroy then calls unbindService(conn) unconditionally.

The first problem is the repeated bind. When the service is already bound and its binder is already published, a second bindService with the same connection adds another connection record. The system then probably delivers the existing binder to that connection again. In that case onServiceConnected runs again, wraps the binder once more and calls onDeviceConnected a second time.

Take a concrete case. The activity resumes, binds, and onDeviceConnected runs once. The user opens a dialog-style screen or another activity and comes back, so onResume runs again and bindService is called again. The subclass then probably receives onDeviceConnected twice. For a subclass like LklPayResponseActivity, whose onDeviceConnected leads to work and a finish(), that repeated callback is not harmless. With the change, the second resume finds the binding in place and returns at once, and onDeviceConnected has run exactly once.

The second problem is in onDestroy. unbindService throws IllegalArgumentException when the connection was never registered. One way that happens is an activity that calls finish() in onCreate, before its first resume. Another is a bindService attempt that threw and was swallowed by the empty catch. Currently, an activity finished in onCreate goes straight to onDestroy and unbindService(conn) throws. With the change, the bound flag is still false at that point, so onDestroy skips the release and the activity is torn down quietly.

The third problem is a dead binding. The connection only overrides onServiceConnected and onServiceDisconnected. A plain disconnect is fine, because BIND_AUTO_CREATE makes the system reconnect and call onServiceConnected again with a fresh binder. ServiceConnection also has onBindingDied, which is called when the binding can never reconnect, for example when the hosting package is replaced. The platform expects the client to unbind and bind again in that case. Today nothing does that. Once I add a bound flag, a dead binding would also leave the flag true forever and block every later attempt, so this case has to be handled together with the flag.

I track the state in a private boolean next to the tag, set only when Context.bindService returns true. The no-argument bindService returns immediately while the flag is set. That keeps onResume as the single place where binding is attempted. It also means a resume after a failed or dead binding naturally retries, which binding once in onCreate would not do.

I considered moving the bind to onCreate, which the onResume comment itself contrasts with. It would fix the duplicate callback, but it would lose the retry: a service that was not installed or not running at creation could never be picked up by coming back to the screen. I also considered unbinding in onPause to pair with onResume. That would tear the device connection down every time a dialog or another activity covers the screen, which is worse for printing. Keeping bind-on-resume with a guard changes the least behaviour.

For releasing, I add a small private helper that clears the flag and calls unbindService(conn), swallowing only IllegalArgumentException for a connection that was never registered. It is used in three places besides onDestroy. The first is the failure branch, when Context.bindService returns false: the platform can leave the connection registered even when the request is refused, and the next resume should start clean. The second is the existing catch block. The third is onBindingDied, after which the activity binds again straight away unless it is finishing. If it is finishing, there is nothing to gain and onDestroy is close.

In onDestroy, the release happens only when the flag is set. The failure and exception paths have already released and cleared it, so a false flag means nothing is registered. The unconditional unbindService(conn) goes away, and the comment saying it unbinds with the same conn object is rewritten to say it only releases a binding that was actually made. The onResume comment, which describes rebinding on every return, becomes false and is replaced by one that says the call returns at once while bound. The class header's "on each resume it binds" changes to first resume plus retry after failure or death.

Some things stay as they are. The log strings, the success and failure messages, the action, the package name, the flags and the null-binder check in onServiceConnected do not change. getExplicitIntent is untouched. onServiceDisconnected still only logs, since the system reconnects on its own. The onDeviceConnected contract is the same except that it is no longer repeated for one binding. Inside the anonymous connection, the rebind goes through LklPrintBaseActivity.this.bindService() and isFinishing() on the outer instance, following how onServiceConnected already reaches onDeviceConnected. Overriding onBindingDied needs a compile SDK of at least 26, which the project probably meets already.

A test should cover four cases. Two consecutive onResume calls on a bound activity produce one onDeviceConnected. An activity finished inside onCreate is destroyed without an exception. A bindService that returns false leaves the flag clear, so the next resume tries again. After onBindingDied on a non-finishing activity, a new bind is issued and onDeviceConnected arrives once more with the new proxy.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base for screens that need the POS device service. On each resume it binds to the
- * middleware service by action and package name. When the connection arrives, it wraps the binder
+ * Serves as the base for screens that need the POS device service. On the first resume it binds to
+ * the middleware service by action and package name; later resumes bind again only if that binding
+ * failed or died. When the connection arrives, it wraps the binder
  * as AidlDeviceService and passes it to the subclass's onDeviceConnected. One ServiceConnection
  * field is used both for binding and for unbinding in onDestroy. getExplicitIntent is a separate
  * helper that turns an implicit service intent into an explicit one when exactly one service
@@ -24,6 +25,10 @@
 
 public abstract class LklPrintBaseActivity extends LklBaseActivity {
     private static String TAG = "BASETESTACTIVITY";
+    /**
+     * True while conn is registered through a bindService call that the system accepted.
+     */
+    private boolean mBound = false;
     public static final String LKL_SERVICE_ACTION =
             "lkl_cloudpos_mid_service";
 
@@ -36,12 +41,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Binding happens on every resume rather than once in onCreate, so returning to the screen
-        // calls bindService again with the same conn.
+        // Binding is attempted on every resume rather than once in onCreate, but bindService
+        // returns at once while conn is still bound, so returning to the screen does not bind
+        // again; a resume after a failed or lost binding retries it.
         this.bindService();
     }
 
     public void bindService() {
+        // Binding again with the same conn would deliver the connection, and onDeviceConnected,
+        // a second time.
+        if (mBound) {
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(LKL_SERVICE_ACTION);
@@ -52,12 +63,17 @@
             // true only means the request was accepted; the service itself arrives later in
             // onServiceConnected.
             if (bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+                mBound = true;
                 Log.d(TAG, "服务绑定成功");
             } else {
                 Log.d(TAG, "服务绑定失败");
+                // A refused request may still leave conn registered; release it so the next
+                // resume starts clean.
+                releaseConnection();
             }
         } catch (Exception e) {
             // 绑定异常时忽略
+            releaseConnection();
         }
     }
     private ServiceConnection conn = new ServiceConnection() {
@@ -67,6 +83,17 @@
             // Disconnection is only logged; the subclass keeps whatever proxy it already holds.
             Log.d(TAG, "行业SDK服务断开了");
 
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not reconnect a dead binding; drop it and bind again while the
+            // screen is still in use.
+            Log.d(TAG, "行业SDK服务绑定失效");
+            releaseConnection();
+            if (!LklPrintBaseActivity.this.isFinishing()) {
+                LklPrintBaseActivity.this.bindService();
+            }
         }
 
         @Override
@@ -114,8 +141,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds with the same conn object that bindService used.
-        unbindService(conn);
+        // Only a binding that bindService actually made is released; a screen finished before
+        // its first resume, or whose bind failed, holds nothing.
+        if (mBound) {
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Clears the bound state and unregisters conn, ignoring a conn that was never registered.
+     */
+    private void releaseConnection() {
+        mBound = false;
+        try {
+            unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            // conn was not registered, nothing to release
+        }
     }
 
     @Override
